onComplete repeats the same tail several times: the null check on callback, its invocation, and the startJob call with the chosen entry's URL and media URL. This happens across five branches, three of which differ only in whether startJob runs. That makes it hard to see that variant choice and reporting are separate steps. It also makes it easy to change one copy and miss the others. The method should choose the entry first, then report it and start the job in a single place. Behaviour must stay exactly as it is for every combination of resumed, allowResume and task.elapsedMillis.

Today onComplete begins by branching on resumed. Inside it there are three arms. The first is for elapsedMillis at 0 or below with allowResume, and it picks the highest-bandwidth variant. The second is for allowResume with a positive elapsedMillis, and it picks the variant whose bandwidth equals elapsedMillis. The third is for the case without allowResume, and it only reports. The outer else for a fetcher that is not resumed has two more arms, split on allowResume. All five arms end the same way. They read self.callback into a local, invoke it with the local fileInfo and null if it is non-null, and then call self.task.startJob with outputFile, fileInfo.getUrl() and fileInfo.getMediaUrl(), but only when allowResume holds. So the reporting code appears five times, and startJob appears three times, once on a single line and twice wrapped over two.

The cause is that the code mixes two questions. The first is which FileInfo to report. The second is what to do with it. Only the first depends on resumed and elapsedMillis. The second depends only on allowResume. Once a variant has replaced the local fileInfo, every arm does the same thing given its allowResume value. The resumed-without-allowResume arm and the not-resumed-without-allowResume arm are literally identical. So are the not-resumed-with-allowResume arm and the tails of the two selection arms.

I want the method in two phases. The first phase is a selection block that runs only when resumed and allowResume are both true. Inside it, elapsedMillis at 0 or below takes the maximum-bandwidth path, and anything else takes the exact-match path. The second phase is a single tail after that block. It invokes the callback if set and calls startJob when allowResume holds. The existing line that clears self.callback stays where it is, after everything.

I could go further and pull the two selection loops into helper methods returning a FileInfo or null. The code does suggest it, because both loops end by assigning a non-null result to fileInfo. I'm keeping the loops in place for now. They already sit at the right indentation under the new nested if and else, so they stay byte for byte as they are. That keeps their carefully commented tie and null behaviour visibly untouched. Extracting them would also mean choosing an element type for the raw List that getVariants returns, which I'd rather not guess at here. Another option would be a small helper for "invoke callback then maybe startJob". That would still leave five call sites, so it removes less duplication than restructuring.

Now to check that each combination keeps its result. When resumed is false, the new selection block is skipped. The tail invokes the callback with self.fileInfo and calls startJob only with allowResume, which is what both old not-resumed arms did. When resumed is true and allowResume is false, the block is skipped again and only the callback runs. That matches the old third arm. When both are true, the inner condition is elapsedMillis <= 0L, which is exactly the old first arm's condition with allowResume already known true. The else covers positive elapsedMillis, as the old else-if did. The order is the same everywhere: callback first, then startJob, then callback cleared. The old code read elapsedMillis before allowResume in the first condition. The new code tests allowResume first. Both are plain field reads with no side effects, so the order does not matter.

Take an example. Say resumed and allowResume are both true, elapsedMillis is 0, and the variant bandwidths are 800000, 2500000 and 2500000. Before the change, the first arm walks the list with a strict less-than and keeps the second variant. It invokes the callback with that variant and starts the job with its URL and media URL. After the change, the same loop runs under the inner if, fileInfo becomes the second variant, and the shared tail invokes the callback and calls startJob with the same two values. With elapsedMillis at 2500000 instead, both versions pick the second variant through the exact-match loop. With elapsedMillis at 1000000, nothing matches, so both report self.fileInfo itself and start the job with its URL.

A second example is resumed true and allowResume false; one caller constructs its fetcher with allowResume false. Before, the third arm only invokes the callback. After, the selection block is skipped, the tail invokes the callback with self.fileInfo, and the allowResume guard prevents startJob. The outcome is the same.

A null or empty variant list is still handled inside the untouched loops. The items null check and the null-object check both leave fileInfo as it was. A null callback is still skipped by the single null check, and startJob still runs afterwards when allowResume is set. That matches the old arms, where startJob did not depend on the callback. The contract that the callback fires at most once is unaffected, because there is now structurally one invocation followed by the clearing line.

Some comments need mending. The Javadoc says the callback "is invoked exactly once per branch". With one invocation site it should instead say when a variant is chosen and that reporting follows once. The old comment at the top of the not-resumed else, "Without resumed no variant is chosen", would disappear with that branch. I'll restate it above the combined condition so it covers the missing-allowResume case too. The comments inside the loops about ties, empty lists and exact matches stay true as written.

Tests should pin down the full matrix of resumed, allowResume and elapsedMillis sign. Each case should assert which FileInfo reaches the callback, whether startJob was called and with which URL and media URL, and that callback is null afterwards. They should include the equal-maxima case, a non-matching positive elapsedMillis, a null variant list, and a null callback with allowResume set, to confirm that startJob still runs.

@@ -68,15 +68,17 @@
 
     /**
      * The local fileInfo is swapped for the chosen variant while self.fileInfo stays unchanged;
-     * callback, if set, is invoked exactly once per branch.
+     * a variant is only chosen when resumed and allowResume are both set. Afterwards callback, if
+     * set, is invoked exactly once with the chosen entry, and with allowResume the job is started.
      */
     public static final void onComplete(HlsSegmentFetcher self) {
         FileInfo fileInfo = self.fileInfo;
-        if (self.resumed) {
+        // Without resumed and allowResume no variant is chosen; fileInfo is reported as it stands.
+        if (self.resumed && self.allowResume) {
             // With task.elapsedMillis at 0 or below, variants with bandwidths 800000, 2500000 and
             // 2500000 yield the second, since the strict less-than keeps the earlier of equal
             // maxima.
-            if (self.task.elapsedMillis <= 0L && self.allowResume) {
+            if (self.task.elapsedMillis <= 0L) {
                 // nothing selected yet: take the variant with the largest bandwidth
                 List items = fileInfo.getVariants();
                 if (items != null) {
@@ -104,12 +106,7 @@
                         fileInfo = maxSizeFileInfo;
                     }
                 }
-                Function2 listener = self.callback;
-                if (listener != null) {
-                    listener.invoke(fileInfo, null);
-                }
-                self.task.startJob(self.outputFile, fileInfo.getUrl(), fileInfo.getMediaUrl());
-            } else if (self.allowResume) {
+            } else {
                 // pick the variant matching the stored selection
                 List items = fileInfo.getVariants();
                 if (items != null) {
@@ -133,34 +130,15 @@
                         fileInfo = headInfoFileInfo;
                     }
                 }
-                Function2 listener = self.callback;
-                if (listener != null) {
-                    listener.invoke(fileInfo, null);
-                }
+            }
+        }
 
-                self.task.startJob(self.outputFile, fileInfo.getUrl(),
-                        fileInfo.getMediaUrl());
-            } else {
-                Function2 listener = self.callback;
-                if (listener != null) {
-                    listener.invoke(fileInfo, null);
-                }
-            }
-        } else {
-            // Without resumed no variant is chosen; fileInfo is reported as it stands.
-            if (self.allowResume) {
-                Function2 listener = self.callback;
-                if (listener != null) {
-                    listener.invoke(fileInfo, null);
-                }
-                self.task.startJob(self.outputFile, fileInfo.getUrl(),
-                        fileInfo.getMediaUrl());
-            } else {
-                Function2 listener = self.callback;
-                if (listener != null) {
-                    listener.invoke(fileInfo, null);
-                }
-            }
+        Function2 listener = self.callback;
+        if (listener != null) {
+            listener.invoke(fileInfo, null);
+        }
+        if (self.allowResume) {
+            self.task.startJob(self.outputFile, fileInfo.getUrl(), fileInfo.getMediaUrl());
         }
 
         // Cleared so a later call cannot invoke the same callback again.
